A flight swap that the user has just deleted can reappear in the list when a sync was still waiting for its answer at the time of the delete. Overlapping syncs have the same weakness: a late, older answer can overwrite newer rows. An outdated sync answer should never change the stored swaps, and changes from colleagues should still arrive promptly after a delete.

Each call to sync sends a request based on the saved PREF_LAST_SYNC value and then forgets about it. When an answer arrives, the only questions asked are whether it succeeded and whether the fragment is still added. Nothing asks whether the answer is still current. onDelClick, for its part, removes the local row once the server accepts the delete, without regard to a sync that may be on its way. An answer the server prepared before the delete can therefore be applied after it, and because sync adds new swaps, the missing id counts as new again.

Take swap 7 and a saved time of "100". A sync goes out with "100", the server prepares an answer that contains 7 as a live swap, and the user deletes 7. If the delete answer arrives first, the row goes; then the sync answer arrives and, with the present check, 7 is stored again. It probably stays until a later sync reports it with del 1. With the new lines, the accepted delete finds a running sync, cancels it and asks again with "100". The late answer no longer belongs to the current request and is ignored, while the fresh one reflects the delete.

Two overlapping syncs go wrong in the same way. If request A is slow and request B is sent and answered meanwhile, A can still write its older state over B's. Remembering the current request settles both cases: a new sync replaces the old one, and only the answer to the remembered request is used. I compare against a local reference to the request rather than rely on cancel alone, because the comparison states the rule in this code and does not depend on how far the network layer had got. Keeping a list of deleted ids and removing them again after each sync would also hide swap 7, but it would leave the overlap between syncs unsolved.

Dropping an answer must not lose colleagues' changes. That is why the delete starts a new sync instead of merely cancelling, and only when one was running, so an ordinary delete costs no extra request. The saved time is probably written only after an answer's rows are stored, so the repeated request covers the same period; that is worth checking. If the fragment is no longer added when the delete is accepted, no sync is started, and the next call to sync cancels whatever remains. Success and failure both clear the remembered request, but a cancelled request that reports failure later must not clear its successor, hence the check in onFailure.

A test should hold back a sync answer containing 7, let the delete succeed, then release the answer and expect 7 to stay away and one further sync request to be sent. A second should answer two syncs in reverse order and expect only the later request to count. A third should delete with no sync running, and also after a failed one, and expect no extra request. A refused delete should leave a running sync alone.

@@ -61,6 +61,11 @@
      * Created empty in init and filled by every showList call.
      */
     private FlightSwapAdapter mAdapter;
+    /**
+     * The sync whose answer is still awaited, null when there is none. Only the answer to this
+     * request may change the table; that of an earlier one is out of date.
+     */
+    private Call<JsonElement> mRunningSync;
 
     public static FlightSwapFragment newInstance(Context context) {
         FlightSwapFragment f = new FlightSwapFragment();
@@ -118,9 +123,19 @@
 
     /** New swaps are added, changed and deleted ones (del 1) updated; offline the stored list stays. */
     private void sync() {
-        service().getFlightSwap(StorageUtils.getStringFromSharedPref(mContext, PREF_LAST_SYNC, "0")).enqueue(new Callback<JsonElement>() {
+        if (mRunningSync != null) {
+            mRunningSync.cancel();
+        }
+        Call<JsonElement> request = service().getFlightSwap(StorageUtils.getStringFromSharedPref(mContext, PREF_LAST_SYNC, "0"));
+        mRunningSync = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A newer sync has taken over, so these rows may be older than the stored ones.
+                if (mRunningSync != request) {
+                    return;
+                }
+                mRunningSync = null;
                 // The answer can arrive after the fragment has left its activity; in that case
                 // neither the table nor the view is touched.
                 if (!response.isSuccessful() || !isAdded()) {
@@ -146,6 +161,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled sync ends here too and must not clear the one that replaced it.
+                if (mRunningSync == request) {
+                    mRunningSync = null;
+                }
             }
         });
     }
@@ -159,6 +178,11 @@
                 if (response.isSuccessful()) {
                     // The table is keyed by id as a string, so the numeric id is converted first.
                     mSwaps.delSwapFollowId(String.valueOf(id));
+                    // A sync asked before the delete may still carry the swap and would add it
+                    // again, so it is replaced by a new one.
+                    if (mRunningSync != null && isAdded()) {
+                        sync();
+                    }
                 }
                 // Redrawing after a refused or failed delete puts the row back into its normal
                 // state.
